The customer status dropdown can show the wrong labels. If the user opens it before the remote status query has answered, it shows the four default labels, and it keeps showing them even after the query delivers the real list or the local fallback. The popup code is also written twice: once for the status bar and once for the time scope bar, and each copy re-registers its listeners on every show. The status popup should always reflect the latest labels from the query, and both filter bars should share one dropdown behaviour.

The status dropdown is built lazily in showCustomerSelectWindow. The first time it opens, it hands listPopupWindowGroupsCustomer to a new CustomerGroupAdapter, or a fresh list of the four defaults if the field is still null or empty. The adapter keeps that list instance. The initData callbacks do not fill that instance. Both onSuccess and onFailure assign a brand new ArrayList to listPopupWindowGroupsCustomer. The field comment already admits the consequence: a replacement made after the popup is built never reaches the adapter.

The race is easy to hit because queryStatus is asynchronous. Say the user taps the status bar before the reply and the reply then brings the labels 到期 and 跟进中. The field becomes a new two-element list, but the popup's adapter still holds the old four-element list of defaults. Nothing ever points it at the new one, so the rows stay 到期, 意向成交, 已续保, 已战败 for the life of the popup. The same happens on failure. With two stored TrackStatus entries, the field gets six labels, but the open-once popup still lists only the four defaults.

The root cause is that the list is replaced rather than updated. The cleanest fix is to make listPopupWindowGroupsCustomer a final list that is created once and only ever refilled in place. A small applyCustomerStatusLabels method does the refill: it clears the list, copies in the given labels or the four defaults when none are given, and asks the popup to refresh its adapter. Because the adapter holds the very same instance, notifyDataSetChanged is enough to redraw the rows, whether the popup is showing, hidden, or not yet built.

I considered an alternative the present code suggests: discard popupWindowCustomer in the callbacks, so the next show rebuilds it from the new field. That throws away a built window, still leaves an already open popup showing stale rows, and spreads more knowledge of popup internals into initData. Refilling in place keeps the callbacks ignorant of the popup.

The four default labels are currently written out twice, in onFailure and in the empty-list branch of showCustomerSelectWindow. With a single owned list, the empty-list branch at build time is no longer needed. The list gets its defaults up front in initView if it is still empty, so the popup never opens empty while the query is pending. An addDefaultCustomerStatusLabels helper becomes the one place those four labels live, and onFailure builds its list through it before adding the stored names.

The success path keeps its meaning. Today an empty remote array leaves the field empty, and the popup later substitutes the defaults. Now onSuccess collects the remote strings into a local list and passes it on, and applyCustomerStatusLabels substitutes the defaults for an empty list directly. The end result on screen is the same four labels, and now it also holds when the popup was already built. The failure path keeps its order: the four fixed labels first, then each stored name in load order. The JSON handling in onSuccess is untouched, including its assumption that "data" is an array.

Once the status list is fixed, the two show methods are nearly identical. Each one sizes a PopupWindow to half the display width over R.layout.popwindow. Each turns its arrow blue on click and back to gray on dismiss, makes the window focusable and outside touchable with a BitmapDrawable background, and on item click writes to MainScreen, sets the bar text, reloads and dismisses. They also set the dismiss listener and the item click listener again on every show, even though the window and its ListView are built only once. I fold this into one inner FilterPopup class. It builds the window on the first show, installs both listeners once at that point, switches the arrow drawable, and delegates only the selection itself to an abstract onItemSelected(position, label). The reload and the dismiss then happen in the same order as today: the choice is written, reloadCustomerList runs, then the window is dismissed.

Each bar supplies just its own selection rule. The status popup stores the label in MainScreen.customerStatus and shows it in textViewCustomerStatus. The time scope popup stores the position in MainScreen.timeScop and shows the label in textViewTimeScop. The label comes from parent.getItemAtPosition, which the status popup already uses. For the time scope, that is the same string listPopupWindowGroups.get(position) gives, because the adapter's getItem reads that list. The arrow colouring moves out of the click listeners in initView into FilterPopup.show and the dismiss listener. I keep the existing comment about why bounds must be set before setCompoundDrawables.

The time scope labels become a final list as well, filled with 本月, 下月 and 两月后 in initView when it is empty. That keeps positions 0, 1 and 2 as the only values written to MainScreen.timeScop. GroupAdapter's positional highlight stays valid because the order never changes. CustomerGroupAdapter and GroupAdapter themselves need no changes: they already take a list and read MainScreen at bind time.

The FilterPopup objects are created in initView because they hold the arrow TextViews of the current view. If the view is created again, new popups are bound to the new arrows and the old windows are simply dropped. The label lists survive, so a status list already refilled by the query is not reset to defaults. applyCustomerStatusLabels checks popupCustomer for null, so a callback arriving before initView still fills the list, and initView then leaves that list alone because it is no longer empty.

Threading needs a check. notifyDataSetChanged has to run on the main thread. AsyncCallBack is probably delivered there, since the present callbacks already run as UI-side code, but this still has to be confirmed. A callback that arrives after the fragment is gone only refills a list and notifies an adapter that may have no observers, which is harmless.

The fields popupWindowCustomer, popupWindowTimeScop, viewPopup, viewPopupCustomer, listViewPopupWindownGroup and listViewPopupWindownGroupCustomer go away. They are all private, so nothing outside the class can depend on them. newInstance, the getters, setFragmentActivity, reloadCustomerList and both adapters keep their names and behaviour. The imports stay as they are: PopupWindow, ListView, WindowManager, Drawable and BitmapDrawable are all still used inside FilterPopup.

A test should pin down the race. Build the status popup, then deliver onSuccess with a two-element data array, and check that the adapter count becomes 2 and the first row reads 到期. Also check that a failure with two stored statuses gives six rows, with the defaults first. A third case: an empty data array after the popup exists should leave exactly the four defaults. Finally, two clicks in a row on each bar should leave exactly one dismiss listener effect: the arrow returns to the gray drawable after each dismissal.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * The two popups follow the same pattern: a lazily built PopupWindow, its inflated view, its
- * ListView and the label list its adapter shows.
+ * Both popups are FilterPopup objects: a PopupWindow built on first show over an adapter that
+ * shows a label list owned by this fragment. The lists are only ever changed in place.
  */
 public class CustomerFragment extends StateFragment {
 	private LinearLayout linearLayoutCustomerStatus;
@@ -60,19 +60,18 @@
 	private TextView textViewCustomerStatusArrow;
 	private TextView textViewCountExpire;
 	private TextView textViewTimeScopArrow;
-	private PopupWindow popupWindowTimeScop;// 时间范围弹窗
-	private List<String> listPopupWindowGroups;// 时间范围
-	private ListView listViewPopupWindownGroup;
-	private View viewPopup;
 	private TextView textViewTimeScop;
-	private PopupWindow popupWindowCustomer;// 状态选择
-	/**
-	 * The initData callbacks replace this list, but an adapter keeps the list instance it was
-	 * given, so a replacement made after the status popup is built does not reach it.
-	 */
-	private List<String> listPopupWindowGroupsCustomer;// 状态
-	private ListView listViewPopupWindownGroupCustomer;
-	private View viewPopupCustomer;
+	/**
+	 * Filled once with the three fixed labels. GroupAdapter finds the selected row by position.
+	 */
+	private final List<String> listPopupWindowGroups = new ArrayList<String>();// 时间范围
+	/**
+	 * Created once and only refilled in place by applyCustomerStatusLabels, so the status adapter,
+	 * which keeps this instance, always shows the latest labels from initData.
+	 */
+	private final List<String> listPopupWindowGroupsCustomer = new ArrayList<String>();// 状态
+	private FilterPopup popupCustomer;// 状态选择
+	private FilterPopup popupTimeScop;// 时间范围弹窗
     private CustomerListFragment customerListFragmentExpire;
 	private FragmentActivity fragmentActivity;
 	/**
@@ -104,31 +103,53 @@
 		textViewCustomerStatus = (TextView) view.findViewById(R.id.text_view_customer_fragment_cusotmer_status);
 		textViewCountExpire=(TextView) view.findViewById(R.id.text_view_customer_fragment_customer_count_expire);
 		textViewCustomerStatusArrow = (TextView) view.findViewById(R.id.text_view_customer_fragment_arrow_customer_status_gray);
-		// The arrow turns blue here and turns back to the gray drawable in the popup's dismiss
-		// listener.
+		// Until initData answers, the status popup shows the four default labels. A list already
+		// refilled by an earlier answer is kept.
+		if (listPopupWindowGroupsCustomer.isEmpty()) {
+			addDefaultCustomerStatusLabels(listPopupWindowGroupsCustomer);
+		}
+		// The arrow turns blue when the popup opens and back to gray when it is dismissed.
+		popupCustomer = new FilterPopup(textViewCustomerStatusArrow, new CustomerGroupAdapter(listPopupWindowGroupsCustomer)) {
+			@Override
+			void onItemSelected(int position, String label) {
+				// The selected label is stored in the shared MainScreen.customerStatus before the
+				// reload, so the list fragment and the adapter's highlight both read the new
+				// value. It is read from the popup's own list, the one its rows show.
+				MainScreen.customerStatus = label;
+				textViewCustomerStatus.setText(MainScreen.customerStatus);
+			}
+		};
 		linearLayoutCustomerStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Drawable drawable = getResources().getDrawable(R.drawable.customer_fragment_arrow_blue);
-				// setCompoundDrawables draws nothing for a drawable without bounds, so they are
-				// set to its minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textViewCustomerStatusArrow.setCompoundDrawables(null, null, null, drawable);
-				showCustomerSelectWindow(v);
+				popupCustomer.show(v);
 			}
 		});
 		//2.时间范围
 		linearLayoutTimeScop = (LinearLayout) view.findViewById(R.id.linear_layout_customer_fragment_time_scop);
 		textViewTimeScop = (TextView) view.findViewById(R.id.text_view_customer_fragment_time_scop);
 		textViewTimeScopArrow = (TextView) view.findViewById(R.id.text_view_customer_fragment_time_scope_arrow_gray);
+		if (listPopupWindowGroups.isEmpty()) {
+			// The three labels are fixed, so positions 0, 1 and 2 are the only values this popup
+			// writes to MainScreen.timeScop.
+			listPopupWindowGroups.add("本月");
+			listPopupWindowGroups.add("下月");
+			listPopupWindowGroups.add("两月后");
+		}
+		popupTimeScop = new FilterPopup(textViewTimeScopArrow, new GroupAdapter(listPopupWindowGroups)) {
+			@Override
+			void onItemSelected(int position, String label) {
+				// The position is stored, not the text, and GroupAdapter highlights a row by
+				// comparing this index with the row position.
+				MainScreen.timeScop = position;
+				textViewTimeScop.setText(label);
+			}
+		};
 		linearLayoutTimeScop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Drawable drawable = getResources().getDrawable(R.drawable.customer_fragment_arrow_blue);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textViewTimeScopArrow.setCompoundDrawables(null, null, null, drawable);
-				showTimeScopSelectWindow(v);
+				popupTimeScop.show(v);
 			}
 		});
 		// The list fragment gets the expiry type constant, the count TextView and a label string.
@@ -149,13 +170,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// The query runs asynchronously, so the status list may still be null or stale when the
-		// user first opens the status popup.
+		// The query runs asynchronously. Either answer refills the status list in place, so an
+		// already built status popup shows the new labels too.
 		TrackStateRemoteService.getInstance().queryStatus(new AsyncCallBack<Response<String>>() {
 			@Override
 			public void onSuccess(Response<String> res) {
 					super.onSuccess(res);
-					listPopupWindowGroupsCustomer = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					JsonParser parser = new JsonParser();
 					// The response data is a JSON string whose "data" member must be an array. If
 					// that member is missing, get returns null and getAsJsonArray throws.
@@ -163,13 +184,14 @@
 					Gson gson = new Gson();
 					JsonArray jsonArray = fromJson.get("data").getAsJsonArray();
 					String[] stringArray = gson.fromJson(jsonArray, String[].class);
-					// An empty array leaves the list empty, and showCustomerSelectWindow then puts
+					// An empty array leaves labels empty, and applyCustomerStatusLabels then puts
 					// in the four default labels.
 					if (stringArray!=null&&stringArray.length>0) {
 						for (String trackStatus : stringArray) {
-							listPopupWindowGroupsCustomer.add(trackStatus);
+							labels.add(trackStatus);
 						}
 					}
+					applyCustomerStatusLabels(labels);
 			}
 			
 			@Override
@@ -178,17 +200,15 @@
 				// Fallback order is the four fixed labels first, then each stored status name in
 				// load order. With two stored statuses, the list has six entries.
 				status = TrackStateService.getInstance().loadAll();
-				listPopupWindowGroupsCustomer = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
 				//添加默认标签
-				listPopupWindowGroupsCustomer.add("到期");
-				listPopupWindowGroupsCustomer.add("意向成交");
-				listPopupWindowGroupsCustomer.add("已续保");
-				listPopupWindowGroupsCustomer.add("已战败");
+				addDefaultCustomerStatusLabels(labels);
 				if (status!=null&&status.size()>0) {
 					for (TrackStatus trackStatus : status) {
-						listPopupWindowGroupsCustomer.add(trackStatus.getName());
+						labels.add(trackStatus.getName());
 					}
 				}
+				applyCustomerStatusLabels(labels);
 			}
 		});
 	}
@@ -225,112 +245,105 @@
 	}
 
 	/**
-	 * 状态选择
-	 * @param parent
-	 */
-	private void showCustomerSelectWindow(View parent) {
-		// The window manager is used only to size the popup to half the display width.
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		if (popupWindowCustomer== null) {
+	 * 默认状态标签
+	 * @param labels the list the four default labels are appended to
+	 */
+	private static void addDefaultCustomerStatusLabels(List<String> labels) {
+		labels.add("到期");
+		labels.add("意向成交");
+		labels.add("已续保");
+		labels.add("已战败");
+	}
+
+	/**
+	 * Refills the status list in place and redraws the status popup's rows. A null or empty list
+	 * of labels puts in the four default labels instead.
+	 */
+	private void applyCustomerStatusLabels(List<String> labels) {
+		listPopupWindowGroupsCustomer.clear();
+		if (labels != null && labels.size() > 0) {
+			listPopupWindowGroupsCustomer.addAll(labels);
+		} else {
+			addDefaultCustomerStatusLabels(listPopupWindowGroupsCustomer);
+		}
+		if (popupCustomer != null) {
+			popupCustomer.refresh();
+		}
+	}
+
+	/**
+	 * One filter bar's dropdown. The PopupWindow, its ListView and both listeners are built on the
+	 * first show and reused after that. The adapter is given up front, so its rows can be
+	 * refreshed before the window exists.
+	 */
+	private abstract class FilterPopup {
+		private final TextView arrow;
+		private final BaseAdapter adapter;
+		private PopupWindow popupWindow;
+
+		FilterPopup(TextView arrow, BaseAdapter adapter) {
+			this.arrow = arrow;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Writes the choice for the row at position, whose text is label, to MainScreen and the
+		 * filter bar. The reload and the dismiss follow.
+		 */
+		abstract void onItemSelected(int position, String label);
+
+		void show(View anchor) {
+			setArrow(R.drawable.customer_fragment_arrow_blue);
+			if (popupWindow == null) {
+				popupWindow = build();
+			}
+			popupWindow.showAsDropDown(anchor, 0, 0);
+		}
+
+		/** Redraws the rows after the label list has been changed in place. */
+		void refresh() {
+			adapter.notifyDataSetChanged();
+		}
+
+		private PopupWindow build() {
+			// The window manager is used only to size the popup to half the display width.
+			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 			LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			viewPopupCustomer = layoutInflater.inflate(R.layout.popwindow, null);
-			listViewPopupWindownGroupCustomer = (ListView) viewPopupCustomer.findViewById(R.id.lv_pop);
-			CustomerGroupAdapter customerGroupAdapter = null;
-			// An empty or still-null list, for example when initData has not answered yet, falls
-			// back to the four default labels, and that list is then kept as the field.
-			if (listPopupWindowGroupsCustomer != null && listPopupWindowGroupsCustomer.size() > 0) {
-				customerGroupAdapter = new CustomerGroupAdapter(listPopupWindowGroupsCustomer);
-			} else {
-				listPopupWindowGroupsCustomer = new ArrayList<String>();
-				listPopupWindowGroupsCustomer.add("到期");
-				listPopupWindowGroupsCustomer.add("意向成交");
-				listPopupWindowGroupsCustomer.add("已续保");
-				listPopupWindowGroupsCustomer.add("已战败");
-				customerGroupAdapter = new CustomerGroupAdapter(listPopupWindowGroupsCustomer);
-			}
-
-			listViewPopupWindownGroupCustomer.setAdapter(customerGroupAdapter);
+			View content = layoutInflater.inflate(R.layout.popwindow, null);
+			ListView listView = (ListView) content.findViewById(R.id.lv_pop);
+			listView.setAdapter(adapter);
 			// Width is half the screen. For a 1080-pixel-wide display it is 540, and the height
 			// wraps the list.
-			popupWindowCustomer = new PopupWindow(viewPopupCustomer, wm.getDefaultDisplay().getWidth() / 2,LayoutParams.WRAP_CONTENT);
-		}
-		// The dismiss and item listeners are set again on every show, and each new one replaces
-		// the last.
-		popupWindowCustomer.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				Drawable drawable = getResources().getDrawable(R.drawable.customer_fragment_arrow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textViewCustomerStatusArrow.setCompoundDrawables(null, null, null, drawable);
+			final PopupWindow window = new PopupWindow(content, wm.getDefaultDisplay().getWidth() / 2, LayoutParams.WRAP_CONTENT);
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setArrow(R.drawable.customer_fragment_arrow);
 				}
-		});
-		popupWindowCustomer.setFocusable(true);
-		popupWindowCustomer.setOutsideTouchable(true);
-		// A background drawable is needed so that touches outside the popup and the back key
-		// dismiss it.
-		popupWindowCustomer.setBackgroundDrawable(new BitmapDrawable());
-		popupWindowCustomer.showAsDropDown(parent, 0, 0);
-		// The listener is put on the same ListView object each time the popup opens, because the
-		// popup content is built only once.
-		listViewPopupWindownGroupCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selected label is stored in the shared MainScreen.customerStatus before the
-				// reload, so the list fragment and the adapter's highlight both read the new
-				// value. It is read from the popup's own list, the one its rows show.
-				MainScreen.customerStatus = (String) parent.getItemAtPosition(position);
-				textViewCustomerStatus.setText(MainScreen.customerStatus);
-				reloadCustomerList();
-				popupWindowCustomer.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * 时间范围选择
-	 * @param parent 弹窗锚点
-	 */
-	private void showTimeScopSelectWindow(View parent) {
-		// Mirrors showCustomerSelectWindow, but the choice is kept as an index instead of a label.
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		if (popupWindowTimeScop == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			viewPopup= layoutInflater.inflate(R.layout.popwindow, null);
-			listViewPopupWindownGroup= (ListView) viewPopup.findViewById(R.id.lv_pop);
-			// The three labels are fixed, so positions 0, 1 and 2 are the only values this popup
-			// writes to MainScreen.timeScop.
-			listPopupWindowGroups = new ArrayList<String>();
-			listPopupWindowGroups.add("本月");
-			listPopupWindowGroups.add("下月");
-			listPopupWindowGroups.add("两月后");
-			GroupAdapter groupAdapter = new GroupAdapter(listPopupWindowGroups);
-			listViewPopupWindownGroup.setAdapter(groupAdapter);
-			popupWindowTimeScop = new PopupWindow(viewPopup, wm.getDefaultDisplay().getWidth() / 2, LayoutParams.WRAP_CONTENT);
-		}
-		popupWindowTimeScop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				Drawable drawable = getResources().getDrawable(R.drawable.customer_fragment_arrow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textViewTimeScopArrow.setCompoundDrawables(null, null, null, drawable);
+			});
+			window.setFocusable(true);
+			window.setOutsideTouchable(true);
+			// A background drawable is needed so that touches outside the popup and the back key
+			// dismiss it.
+			window.setBackgroundDrawable(new BitmapDrawable());
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onItemSelected(position, (String) parent.getItemAtPosition(position));
+					reloadCustomerList();
+					window.dismiss();
 				}
-		});
-		popupWindowTimeScop.setFocusable(true);
-		popupWindowTimeScop.setOutsideTouchable(true);
-		popupWindowTimeScop.setBackgroundDrawable(new BitmapDrawable());
-		popupWindowTimeScop.showAsDropDown(parent, 0, 0);
-
-		listViewPopupWindownGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored, not the text, and GroupAdapter highlights a row by
-				// comparing this index with the row position.
-				MainScreen.timeScop = position;
-				textViewTimeScop.setText(listPopupWindowGroups.get(position));
-				reloadCustomerList();
-				popupWindowTimeScop.dismiss();
-			}
-		});
+			});
+			return window;
+		}
+
+		private void setArrow(int drawableId) {
+			Drawable drawable = getResources().getDrawable(drawableId);
+			// setCompoundDrawables draws nothing for a drawable without bounds, so they are
+			// set to its minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			arrow.setCompoundDrawables(null, null, null, drawable);
+		}
 	}
 	
 	/**
